The start command prints the screen of the launcher activity only. When the launcher is a splash screen that opens the real main screen once its loader is done, the printed tree still shows the splash, often already finishing, and the main screen is never created. The command should follow such in-app starts and print the screen the user actually ends up on.

Today `start` resolves the launcher intent and builds that class with `Robolectric.buildActivity(...).setup()`. It then calls `settle()`, which probably runs the main looper past the two-second loader, prints "Started" with the launcher's simple name, and dumps that same activity's decor view. A common pattern is a splash activity that calls `startActivity` for the main screen after its loader and then finishes itself. Under Robolectric that call does not launch anything. The shadow only records the intent. So the command's output describes a screen that, on a device, would already be gone. Nothing in the current lines looks at what the launcher started, so the main screen's views, lists and pager counts never show up.

The fix is to ask the launcher's shadow for `getNextStartedActivity()` after settling. If it returns an intent for a class in this app, I build and settle that activity the same way, print another "Started" line for it, and repeat. When nothing more is started, I print the tree of the last activity reached. I keep the original "Started <launcher>" line and add one line per followed activity, so the output shows the whole chain and not only the end. I considered following only when the previous activity `isFinishing()`. But an activity opened on top is what the user sees, whether or not the one below finished, so the started intent alone decides.

Several edge cases matter. An intent with no component, such as a share chooser or a browser view, cannot be built, and the loop stops at the current activity. The same goes for a component in another package, whose class is not on the test classpath, so `Class.forName` would throw. That is why the loop requires a component whose package equals `activity.getPackageName()`. An intent made with `new Intent(this, Main.class)` carries exactly that package. `asSubclass(Activity.class)` keeps failing fast, as the existing comment promises for the launcher. `settle()` runs after every build, so a second activity with its own background work also finishes before printing. The `shadowOf` call needs the static import from `org.robolectric.Shadows`, a library the file already depends on. The header comment also has to say that started activities are followed.

Take a launcher `Splash` that after its loader starts `Main` and calls `finish()`. The present lines print "Started Splash" and then Splash's decor view. With the new lines, the output is "Started Splash", then "Started Main", then Main's decor view with its lists and item counts. If the launcher starts nothing, `getNextStartedActivity()` is null and the output is exactly what it is today.

A check worth keeping is a run against an app whose launcher starts an in-app activity, confirming that the tree printed belongs to that activity. A second run against a launcher that starts an external intent should still print the launcher's tree without throwing.

@@ -1,10 +1,12 @@
 /*
  * Looks up the launcher activity through the package manager, builds it, calls settle so the
- * loader and background tasks finish, and prints the view tree from the window's decor view down.
+ * loader and background tasks finish, follows any activity of this app it then started, and
+ * prints the view tree of the last one from the window's decor view down.
  */
 package com.calvilio.wallpapers4k;
 
 import static com.calvilio.wallpapers4k.Settle.settle;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +41,17 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
         System.out.println("Started " + launcher.getSimpleName());
+        // A splash screen starts the next screen once its loader is done, often finishing itself.
+        // Robolectric only records that start, so build each started activity of this app in turn.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null
+                && activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            settle();
+            System.out.println("Started " + started.getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         print(activity.getWindow().getDecorView(), "");
     }
 
